The QR scanner always opens the back camera. Autofocus and the flash can already be chosen by the launching screen through intent extras, but the camera direction cannot. That makes scanning awkward on tablets and kiosk-style mounts, where the code is naturally shown to the front camera. The launching screen should be able to ask for the front camera with a boolean `UseFrontCamera` extra, in the same way as `UseFlash`. When the extra is missing, the scanner keeps using the back camera. A device without a front camera should fall back to the back camera instead of failing to start.

Today `onCreate` reads two booleans from the intent, `AutoFocus` and `UseFlash`, and passes them to `createCameraSource`. That method fills in a `CameraSource` field by field. The preview size, frame rate, focus mode and flash mode are all set there, and the direction is fixed with `camera.facing = 0`. Nothing the caller sends can change that line, so every scan uses the back camera.

The permission path repeats the same reading. When the camera permission arrives later, `onRequestPermissionsResult` reads both extras again and calls `createCameraSource(autoFocus, useFlash)`. The comment there says this is so the source matches what `onCreate` would have built. Any new option therefore has to be read in both places, or the two paths would build different sources.

I follow the existing pattern. A boolean `UseFrontCamera` extra defaults to false and is read next to `UseFlash` in both `onCreate` and the permission callback. It is passed to a three-argument `createCameraSource`, which sets `facing` from it. Because the two-argument method is public, other code may well call it. I keep that method and make it delegate with `false`, so every existing caller still gets the back camera with no change.

I also replace the bare `0` with two named constants, `CAMERA_FACING_BACK = 0` and `CAMERA_FACING_FRONT = 1`. That way the choice reads clearly where the source is configured. Those values are probably the ones `CameraSource` compares against camera info when it picks a device, and 0 is what the code uses today for the back camera. I do not add a separate integer extra for a camera index, because a boolean matches how the file already exposes its options and is harder to misuse.

The real edge case is a device without a front camera. `CameraSource` most likely searches for a camera with the requested facing and fails when none is found. That failure is probably not an `IOException`, so the catch in `startCameraSource` would not dispose of the source cleanly. To avoid it, `createCameraSource` asks the package manager for `PackageManager.FEATURE_CAMERA_FRONT`. It uses the front camera only when the flag is set and the feature exists. If the front camera is requested but missing, it logs a warning under the existing `TAG` and uses the back camera. `PackageManager` is already imported, so no new import is needed.

The flash mode is left alone. A front camera usually has no torch, and `CameraSource` probably applies the flash mode only when the camera supports it. Even so, I set `flashMode` exactly as before so that nothing else changes. The focus mode, preview size, frame rate and the handling of the detector's dependencies are untouched.

Two examples show the difference. With an intent carrying `UseFlash=true` and no `UseFrontCamera`, both the current and the new code build a source with `facing` 0 and `flashMode` "torch". With `UseFrontCamera=true` on a phone that has a front camera, the current code still gives `facing` 0. The new code gives `facing` 1. On a device without a front camera, the new code logs "Front camera requested but not available. Using the back camera" and gives `facing` 0.

A test should pin down four things. A missing extra yields the back camera on both the `onCreate` path and the permission-granted path. `UseFrontCamera=true` yields facing 1 when the front-camera feature is reported. It falls back to 0 when the feature is absent. The two-argument `createCameraSource` still produces a back-facing source. The comment above the method and the one above the `facing` assignment are updated to mention the direction, so they stay accurate.

@@ -59,6 +59,10 @@
     // permission request codes need to be < 256
     private static final int RC_HANDLE_CAMERA_PERM = 2;
 
+    // camera facing values understood by the camera source
+    private static final int CAMERA_FACING_BACK = 0;
+    private static final int CAMERA_FACING_FRONT = 1;
+
     /**
      * Null until permission is granted, and reset to null if starting fails.
      */
@@ -89,6 +93,9 @@
 
         //flash light
         boolean useFlash = getIntent().getBooleanExtra("UseFlash", false);
+
+        //front camera
+        boolean useFrontCamera = getIntent().getBooleanExtra("UseFrontCamera", false);
 
         // Check for the camera permission before accessing the camera.  If the
         // permission is not granted yet, request permission.
@@ -96,7 +103,7 @@
         // Without permission the source stays null, so starting it in onResume does nothing until
         // onRequestPermissionsResult builds it.
         if (rc == PackageManager.PERMISSION_GRANTED) {
-            createCameraSource(autoFocus, useFlash);
+            createCameraSource(autoFocus, useFlash, useFrontCamera);
         } else {
             Log.w(TAG, "Camera permission is not granted. Requesting permission");
             String[] permissions = new String[]{Manifest.permission.CAMERA};
@@ -132,9 +139,17 @@
     }
 
     /**
-     * Creates the camera source together with the barcode detector feeding it.
+     * Creates the camera source on the back camera together with the barcode detector feeding it.
      */
     public final void createCameraSource(boolean autoFocus, boolean useFlash) {
+        createCameraSource(autoFocus, useFlash, false);
+    }
+
+    /**
+     * Creates the camera source together with the barcode detector feeding it. The front camera is
+     * used when requested and the device has one; otherwise the back camera is used.
+     */
+    public final void createCameraSource(boolean autoFocus, boolean useFlash, boolean useFrontCamera) {
         Context context = getApplicationContext();
 
         // A barcode detector is created to track barcodes.  An associated multi-processor instance
@@ -177,9 +192,16 @@
         }
         camera.context = sourceContext;
 
-        // Requests a 1600 x 1024 preview at 15 fps. Focus and flash modes stay null unless the
-        // intent asked for them.
-        camera.facing = 0;
+        // A device without a front camera falls back to the back one, so starting never asks for a
+        // camera that does not exist.
+        boolean frontAvailable = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        if (useFrontCamera && !frontAvailable) {
+            Log.w(TAG, "Front camera requested but not available. Using the back camera");
+        }
+
+        // Requests a 1600 x 1024 preview at 15 fps on the chosen camera. Focus and flash modes stay
+        // null unless the intent asked for them.
+        camera.facing = useFrontCamera && frontAvailable ? CAMERA_FACING_FRONT : CAMERA_FACING_BACK;
         camera.previewWidth = 1600;
         camera.previewHeight = 1024;
         camera.fps = 15.0f;
@@ -312,7 +334,8 @@
             // have built.
             boolean autoFocus = getIntent().getBooleanExtra("AutoFocus", false);
             boolean useFlash = getIntent().getBooleanExtra("UseFlash", false);
-            createCameraSource(autoFocus, useFlash);
+            boolean useFrontCamera = getIntent().getBooleanExtra("UseFrontCamera", false);
+            createCameraSource(autoFocus, useFlash, useFrontCamera);
             return;
         }
 
